The trip estimator always picks the cheapest price across all tariffs, even when that price is a metered estimate. Callers offering fixed-price booking cannot ask for an estimate built only from fixed-price options. Add that as an opt-in, leaving today's behaviour as the default.

Today `buildTripEstimation` prices every tariff and keeps the lowest `Money`. For each tariff it looks up a fare by `tariffId` in the fixed-price fare map and calls `TariffUtils.calculateFare`. Then `MoneyUtils.minAmount` picks the winner. `fixedCost` is only a label on that winner, taken from `tripPriceEstimation.enabled`. A flow that can only book at a guaranteed price therefore gets the wrong quote whenever a metered tariff is cheaper. For example, with tariff A metered at 10 and tariff B fixed at 12, the result is cost 10, fixedCost false and priceOptionsCount 2. The caller cannot turn that into "12, fixed" by itself, because the result keeps no per-tariff prices.

The filtering belongs inside the loop, where the fixed-price flag is known for each tariff. I add an overload that takes a `fixedPriceOnly` boolean. The existing signature delegates to it with `false`, so the existing call that builds an `EstimationResult` compiles and behaves exactly as before. Filtering the input list before the call would not work: whether a tariff ends up fixed depends on `calculateFare`, which probably sets `enabled` only when a fare description matched and applied, not just on whether a fare exists for the id.

When the option is set, a tariff whose estimation has `enabled` false is skipped with `continue`. That happens before the minimum comparison and before `tariffCount++`. As a result, priceOptionsCount counts only the offered fixed-price options, and the comment that says every tariff is counted has to be corrected. With the same A and B and `fixedPriceOnly` true, the result is cost 12, fixedCost true and priceOptionsCount 1. If no tariff yields a fixed price, minPrice stays null, so cost, fixedCost and priceOptionsCount keep their defaults, just as with an empty list. The special-price copy of the tariff still happens before pricing, so a special price applies to fixed estimates as before.

Tests should cover four cases. First, the default overload gives identical results for a mixed list. Second, with the option set, a cheaper metered tariff is ignored. Third, the count reflects only the fixed options. Fourth, an all-metered list leaves cost null.

@@ -11,6 +11,18 @@
     public static EstimationResult buildTripEstimation(final Distance tripDistance, List<ExtendedTariff> tariffs,
                                                        long pickupTime, long createTime, SpecialTripPrice specialTripPrice,
                                                        List<FixedPriceFareDescription> fixedPriceFares)
+    {
+        return buildTripEstimation(tripDistance, tariffs, pickupTime, createTime, specialTripPrice, fixedPriceFares, false);
+    }
+
+    /*
+     * When fixedPriceOnly is set, tariffs whose estimation is not a fixed price are ignored, both
+     * for the minimum and for priceOptionsCount.
+     */
+    public static EstimationResult buildTripEstimation(final Distance tripDistance, List<ExtendedTariff> tariffs,
+                                                       long pickupTime, long createTime, SpecialTripPrice specialTripPrice,
+                                                       List<FixedPriceFareDescription> fixedPriceFares,
+                                                       boolean fixedPriceOnly)
     {
         EstimationResult result = new EstimationResult();
         result.tripEstimation = tripDistance;
@@ -41,6 +53,11 @@
                 PricingContext tripPriceEstimation = TariffUtils.calculateFare(TariffUtils.applySchedule(tariff, pickupTime, createTime), tariff.currency,
                         tripDistance, fixedPriceFareDescription);
 
+                if (fixedPriceOnly && !tripPriceEstimation.enabled) {
+                    // a metered estimate is not a price option when only fixed prices are wanted
+                    continue;
+                }
+
                 Money newPrice = MoneyUtils.minAmount(minPrice, tripPriceEstimation.tariff);
                 // The reference check means that minPrice and the flag change only when minAmount
                 // returns an object other than the current minimum.
@@ -50,8 +67,8 @@
                     minPrice = newPrice;
                 }
 
-                // Every tariff is counted, so three tariffs give a priceOptionsCount of 3 whenever
-                // at least one price was found.
+                // Every tariff not skipped above is counted, so three tariffs give a priceOptionsCount
+                // of 3 whenever at least one price was found and fixedPriceOnly is not set.
                 tariffCount++;
             }
 
